Attachment addresses on the network are misread when they contain a comma or a query string. An https address with a comma in its file name turns into two broken attachments, and one that ends in a token or version parameter gets an extension such as "jpg?token=x". A null entry in a list of addresses even becomes an attachment called "null".

Each such address should stay one attachment, with its extension, name and type taken from the actual file, and null entries should be ignored. Separate addresses, local paths and results that are already right must stay as they are.

Two faults meet here, and both come from treating a network address as if it were a simple file name. One is in how a string or list of addresses is cut into single addresses, the other in how the name, extension and MIME type are derived from each one. A single attachment can suffer from both, because a resize parameter in a query often carries a comma too, so I handle them together.

The cutting fault is plain in toLocalMediaListFromUrls: it splits on every comma, drops blank segments and turns each remaining segment into an attachment. A comma is legal inside a URL, so an https address ending in "plan,v2.jpg" becomes one address ending in "plan" and a second entry that is only "v2.jpg". Neither can be opened, and nothing downstream can tell that they belong together.

The list version makes this worse than it needs to be. toLocalMediaListFromUrlList receives addresses that are already separate, joins them with commas and sends them through the same split. The element type is String?, and joinToString writes a null element as the text "null", which is not blank, so it survives the filter and becomes an attachment whose address is "null".

The second fault shows in toAttachFromUrl, which hands the whole address to FileUtils.getFileExtension. That helper takes what follows the last dot, or nothing if a slash comes later. For an https address ending in "a.jpg?token=x" the extension is "jpg?token=x"; for "a.jpg?v=1.2" it is "2"; for "a.jpg?p=image/resize" it is empty. toAttachFromLocalMedia computes the extension the same way. The name and MIME helpers also get the full address in all four conversions, and they probably stumble on some of these forms too.

For the cutting, I keep the comma as the separator, since saved strings probably rely on it, and decide for each segment whether it starts a new address or finishes the previous one. A segment is a remainder only when the address before it is http or https, and when the segment itself has no "://" and no leading slash. Escaping commas when addresses are joined would be cleaner in theory, but it would alter stored text and do nothing for strings that already exist.

With that rule, the address ending in "plan,v2.jpg" comes back whole as one attachment. Two https addresses joined by a comma still give two, because the second contains "://". The check trims the segment first, so a space after the comma does not glue two addresses together, while the stored segment keeps its text exactly as before. "a.jpg,,b.jpg" still gives two items, since the first is not a network address and can never be continued.

A blank segment also closes the address before it. Otherwise an https address followed by two commas and a bare name would be joined with one comma missing, which would be an address nobody wrote. Treating the double comma as a definite boundary keeps what happens today for that input and avoids inventing text.

One ambiguity cannot be resolved from the string alone: an https address followed by a single comma and a bare file name. Today that gives two entries; under the new rule it gives one. I accept this because a bare name beside full network addresses is not something that can be loaded, whereas a comma inside a file name or a resize parameter is ordinary. Entries starting with a slash or with another scheme, such as content://, still stand alone.

For the list version I split each element separately instead of rejoining everything. An element that itself holds several addresses is still expanded, so a caller passing such elements gets the same entries, but a bare name in one element can never attach itself to the https address in the element before it. A null element yields no addresses at all, and a null list still ends as an empty list through the attachment conversion.

For the descriptive fields I want one rule that all four conversions share, so the same address cannot get one name on the way in and another on the way out. The rule gives the text from which name, extension and type are read; the address itself is never altered, so attUrl, path, realPath and compressPath keep the query, which a signed download probably needs. Anything that is not http or https passes through untouched, because "?" and "#" can be real characters in a local file name.

Dropping the query every time would break addresses that work now. An address ending in "file.do?name=a.jpg" currently yields "jpg", which is right, and a blind cut would turn that into "do". So the full text is kept when its ending is an extension that the platform's MimeTypeMap recognises, compared in lower case. It is also kept when the part before the query has no extension of its own, which covers a plain download endpoint with the file name in a parameter.

With that in place, "a.jpg?token=x" and "a.jpg?v=1.2" at an https address both give "jpg", as neither ending is a known type, and "a.jpg?p=image/resize" gives "jpg" as well. Some guesswork remains: a parameter that happens to end in a known extension keeps today's reading, and "file.do?name=" followed by a type the platform does not know now reads as "do". I find that an acceptable limit, since nothing in such an address says which part names the file.

Where a name or MIME type is already present on an attachment or media entry, it still wins, because only the fallback side of each elvis expression gets the shorter text. The extension in toAttachFromLocalMedia has no such stored value and is always computed, so that is where a caller sees corrected values even for entries that carry complete metadata. Whether anything outside compares against the old malformed extensions still has to be checked, though it seems unlikely.

Tests should pin the comma in a file name, the comma in a resize parameter, two joined https addresses with and without a space, the double comma, and a list with a null and a bare name after an https element. For the fields, they should cover the token, version and slash queries, the "file.do?name=a.jpg" case, an uppercase ending in a parameter, and a local path containing "?". In each of them the address must come back unchanged. URLUtil and MimeTypeMap are Android classes, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -9,6 +9,7 @@
  */
 package com.cylatix.wuyiti.common.utils
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileUtils
@@ -251,17 +252,51 @@
 
 
 fun List<String?>?.toLocalMediaListFromUrlList(): List<LocalMedia> {
-    // Joins the URLs with commas and reuses the string path, so a URL that contains a comma is
-    // split into parts.
-    return this?.joinToString(",").toLocalMediaListFromUrls()
+    // Each element is split on its own, so an address never runs into the next element. Null
+    // elements are dropped.
+    return this?.flatMap { it.splitAttachUrls() }?.map {
+        it.toAttachFromUrl()
+    }.toLocalMediaListFromAttachList()
 }
 
 fun String?.toLocalMediaListFromUrls(): List<LocalMedia> {
     // Blank segments are dropped, so "a.jpg,,b.jpg" yields two items; null input yields an empty
     // list.
-    return this?.split(",")?.filterNot { StringUtils.isTrimEmpty(it) }?.map {
+    return splitAttachUrls().map {
         it.toAttachFromUrl()
     }.toLocalMediaListFromAttachList()
+}
+
+/**
+ * Splits comma-separated addresses. A comma inside a network URL does not end it: a segment that
+ * cannot start an address of its own is put back onto the network URL before it.
+ */
+private fun String?.splitAttachUrls(): List<String> {
+    if (this == null) return emptyList()
+    val urls = mutableListOf<String>()
+    // True while the last address is a network URL that the next segment may continue.
+    var canContinue = false
+    for (segment in this.split(",")) {
+        if (StringUtils.isTrimEmpty(segment)) {
+            // A blank segment is always a boundary, so nothing is joined across it.
+            canContinue = false
+        } else if (canContinue && segment.isAttachUrlRemainder()) {
+            urls[urls.lastIndex] = "${urls.last()},$segment"
+        } else {
+            urls.add(segment)
+            canContinue = URLUtil.isNetworkUrl(segment.trim())
+        }
+    }
+    return urls
+}
+
+/**
+ * A segment with a scheme or a leading slash is an address of its own, anything else may be the
+ * rest of a URL that contains a comma.
+ */
+private fun String.isAttachUrlRemainder(): Boolean {
+    val segment = this.trim()
+    return !segment.contains("://") && !segment.startsWith("/")
 }
 
 fun List<AttachBean>?.toLocalMediaListFromAttachList(): List<LocalMedia> {
@@ -277,8 +312,9 @@
             path = it.attUrl
             realPath = it.attUrl
             compressPath = it.attUrl
-            fileName = it.attName ?: IntentUtils.getUriFileName(it.attUrl)
-            mimeType = it.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(it.attUrl)
+            val namePath = it.attUrl.toAttachNamePath()
+            fileName = it.attName ?: IntentUtils.getUriFileName(namePath)
+            mimeType = it.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(namePath)
             // A missing size becomes 0.
             size = it.size ?: 0L
         }
@@ -299,19 +335,39 @@
         // Local paths give a null attUrl, while name, extension, MIME type and size are still
         // filled from the path and media.
         attUrl = if (saveUrl) path else null
-        attName = this@toAttachFromLocalMedia.fileName ?: IntentUtils.getUriFileName(path)
-        extension = FileUtils.getFileExtension(path)
-        mimeType = this@toAttachFromLocalMedia.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(path)
+        val namePath = path.toAttachNamePath()
+        attName = this@toAttachFromLocalMedia.fileName ?: IntentUtils.getUriFileName(namePath)
+        extension = FileUtils.getFileExtension(namePath)
+        mimeType = this@toAttachFromLocalMedia.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(namePath)
         size = this@toAttachFromLocalMedia.size
     }
 }
 
+/**
+ * Returns the text from which file name, extension and MIME type are read. For a network URL the
+ * query and fragment are left out, so "a.jpg?token=x" is read as "a.jpg". The result is only for
+ * describing the file; the address itself must be kept in full.
+ */
+private fun String?.toAttachNamePath(): String? {
+    // "?" and "#" may be part of a local file name, so only network URLs are shortened.
+    if (this == null || !URLUtil.isNetworkUrl(this)) return this
+    val plainUrl = this.substringBefore("#").substringBefore("?")
+    // Without an extension before the query, as in "download?file=a.jpg", the query may name the
+    // file.
+    if (StringUtils.isTrimEmpty(FileUtils.getFileExtension(plainUrl))) return this
+    // The same holds when the full URL ends in a known extension, as in "file.do?name=a.jpg".
+    val fullExtension = FileUtils.getFileExtension(this).lowercase()
+    return if (MimeTypeMap.getSingleton().hasExtension(fullExtension)) this else plainUrl
+}
+
 fun String.toAttachFromUrl(): AttachBean {
+    val namePath = this.toAttachNamePath()
     return AttachBean().apply {
+        // attUrl keeps the query, which may be needed to download the file.
         attUrl = this@toAttachFromUrl
-        attName = IntentUtils.getUriFileName(this@toAttachFromUrl)
-        extension = FileUtils.getFileExtension(this@toAttachFromUrl)
-        mimeType = MimeTypeUtils.getFileMimeTypeFromPath(this@toAttachFromUrl)
+        attName = IntentUtils.getUriFileName(namePath)
+        extension = FileUtils.getFileExtension(namePath)
+        mimeType = MimeTypeUtils.getFileMimeTypeFromPath(namePath)
     }
 }
 
@@ -441,8 +497,9 @@
             path = it.path
             realPath = it.path
             compressPath = it.path
-            fileName = IntentUtils.getUriFileName(it.path)
-            mimeType = it.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(it.path)
+            val namePath = it.path.toAttachNamePath()
+            fileName = IntentUtils.getUriFileName(namePath)
+            mimeType = it.mimeType ?: MimeTypeUtils.getFileMimeTypeFromPath(namePath)
             size = it.size
             duration = it.duration
         }
